The game keeps running while its screen is hidden. The engine timer starts in onCreate and is only cancelled in onDestroy. So after Home is pressed, or another app comes to the front, the game goes on ticking. It can even reach game over out of sight, and the timer thread keeps working.

The name dialog also loses state on recreation. It reopens with the layout's default text and an empty field, dropping any error message and the typed name. The old dialog is never dismissed, so its window leaks.

Wanted: the game pauses while not visible and resumes where it stopped, and the name dialog comes back exactly as the player left it.

Today the only place the engine clock is started is the end of onCreate. It builds a Timer and an EngineTimerTask there and schedules the first tick after 600 ms, then one every Constants.CLOCK_TIME_FRAME ms. The only place it is stopped is onDestroy, which cancels the task, purges and cancels the timer. onStop exists but only calls super.

Between those two calls the activity may spend any amount of time stopped. During that time the game keeps advancing on the timer thread and posting ViewBeans to mainHandler for a view nobody sees. Take a player who presses Home mid-level and comes back a minute later. The engine has had roughly 60000 / CLOCK_TIME_FRAME ticks in the meantime, and the bubbles may have run into game over unseen. The fix is to tie the clock to visibility: start ticking in onStart and stop it in onStop.

I use onStart/onStop rather than onResume/onPause. A paused but still visible activity, in multi-window or behind a translucent dialog, can reasonably keep running. The real waste is a fully hidden screen. Also, the existing onStop override is the natural hook.

One constraint is that neither a cancelled java.util.Timer nor a cancelled TimerTask can be scheduled again. Scheduling either throws IllegalStateException. So pausing cannot mean "cancel and reschedule the same objects". I move the creation into a private startEngineTimer that makes a fresh Timer and a fresh EngineTimerTask(engine) each time, with the same 600 ms delay and CLOCK_TIME_FRAME period as now. A matching stopEngineTimer does what onDestroy does today: cancel the task, purge, cancel the timer. It then nulls both fields.

Both methods must be idempotent. startEngineTimer returns early if a timer already exists, so a stray second onStart never leaves two timers ticking the same engine. stopEngineTimer returns early if there is none. That makes it safe to keep calling it from onDestroy. Normally onStop has already run by then. But when an activity finishes from within onCreate, onStart and onStop never run, and the old onDestroy would then hit the timer fields unconditionally.

The order of initialisation still holds. Cell.BODY_MAX_MASS is set in onCreate and must exist before the first tick. onStart runs only after onCreate, so the first tick still comes after it. I reword the comment next to that assignment to say ticks start in onStart. I replace the schedule call at the end of onCreate with a comment pointing to onStart and onStop.

Timer.cancel does not interrupt a tick that is already running. So a tick may still finish and post one ViewBean just after onStop, which mainHandler handles harmlessly. In principle a tick from the old timer could overlap with the first tick of a new one only if the activity became visible again within the 600 ms delay while that last tick was still running. That is not a realistic window.

The second half concerns the name dialog. scoreNameDialogVisible is already saved in the Bundle, and onCreate reopens the dialog when it is true. But it always calls showNameInputDialog(""). Suppose the player typed "abc" and got the wrong-name message. After a rotation the old code shows the layout's default prompt and an empty field, and both the message and the typed text are gone.

Meanwhile the AlertDialog built inside showNameInputDialog is a local variable. Nothing dismisses it when the activity is destroyed, so the window belonging to the dead activity is leaked. With the change, the same rotation brings back the wrong-name text with "abc" in the field and the cursor at its end. The old dialog is dismissed in onDestroy.

To get there, the activity keeps the dialog, its EditText and the message it was opened with in fields. The protected showNameInputDialog(String) keeps its signature and behaviour, because dispatchTouchEvent and the restore path call it and other code may rely on it. It simply delegates to a private two-argument version with an empty name. Only the restore path in onCreate passes a saved name.

onSaveInstanceState writes two extra Bundle keys when the dialog is visible: the dialog text and the current input. The restore side reads them with getString(key, ""), so a Bundle without them behaves as before. The existing "engine" and "scoreNameDialogVisible" keys are untouched. The message is saved as already resolved text. If the locale changes during recreation, a shown error stays in the old language until the next answer. That is acceptable.

For cleanup there are two small helpers. forgetNameInputDialog is called when a button is pressed, since the AlertDialog closes itself after a click. It drops the references and the remembered text. In the OK handler it runs before the name is checked and before processScore. A reopened error dialog then installs its own references instead of having them cleared afterwards.

dismissNameInputDialog closes a dialog that is still showing and deliberately leaves scoreNameDialogVisible alone. onSaveInstanceState has already stored the flag by the time onDestroy runs, and dismiss does not fire either button listener. So the flag survives for the recreated activity. The Cancel path still calls dialog.cancel(), sets the flag false, and now also forgets the references.

I considered pausing through engine.lifeStop(), which onBackPressed uses. But that also changes game and menu state, not just the clock. It would turn "the screen went away" into a navigation action, so I leave the engine alone and only stop ticking it.

A test should pin down several things. After the activity is built and started, the engine ticks. After onStop no further ticks happen. After stop followed by start, ticking resumes without an exception from rescheduling a cancelled timer. An activity recreated while the dialog is visible with an error message and typed text shows the same message and text, and onDestroy leaves no dialog showing.

@@ -42,6 +42,17 @@
 	 * Saved so the name dialog is shown again after the activity is recreated.
 	 */
 	private boolean scoreNameDialogVisible = false;
+	/**
+	 * The message the name dialog was last opened with, empty for the layout's own text. Saved
+	 * together with the typed name so that a recreated dialog looks the same as before.
+	 */
+	private String scoreNameDialogText = "";
+	/**
+	 * The name dialog on screen and its input field, or null. Kept so that the typed name can be
+	 * saved and the dialog dismissed before the activity goes away.
+	 */
+	private AlertDialog scoreNameDialog;
+	private EditText scoreNameEditText;
 
 	private MainView mainView;
 	public static Typeface typeFace = null;
@@ -56,6 +67,10 @@
 	public static float GLOBAL_BOX_RADIUS;
 
 	private Engine engine;
+	/**
+	 * Both are null while the activity is stopped. A cancelled Timer or TimerTask cannot be
+	 * scheduled again, so a new pair is made each time the activity becomes visible.
+	 */
 	private Timer engineTimer;
 	private EngineTimerTask engineTimerTask;
 	/**
@@ -142,7 +157,7 @@
 		}
 		
 		// A third of the box radius, for example 100 for a radius of 300. It must be set before
-		// the first tick, which reads it.
+		// the first tick, which reads it; ticks start only in onStart.
 		Cell.BODY_MAX_MASS = (int) GLOBAL_BOX_RADIUS / 3;
 
 		if (savedInstanceState != null) {
@@ -151,24 +166,31 @@
 			engine.setMainHandler(mainHandler);
 			scoreNameDialogVisible = savedInstanceState.getBoolean("scoreNameDialogVisible");
 			if(scoreNameDialogVisible){
-				showNameInputDialog("");
+				// The message and the typed name come back as they were before recreation.
+				showNameInputDialog(savedInstanceState.getString("scoreNameDialogText", ""),
+						savedInstanceState.getString("scoreNameDialogInput", ""));
 			}
 		} else {
 			engine = Engine.getInstance(mainHandler, GLOBAL_BOX_RADIUS); 
 		}
-		engineTimer = new Timer();
-		engineTimerTask = new EngineTimerTask(engine);
-		// First tick after 600 ms, then one every CLOCK_TIME_FRAME ms on the timer's own thread.
-		engineTimer.schedule(engineTimerTask, 600, Constants.CLOCK_TIME_FRAME);
-	}
-
-	/**
-	 * Opens a dialog that cannot be cancelled. An empty dialogText keeps the layout's own text. OK
+		// The engine is ticked only while the activity is visible, see onStart and onStop.
+	}
+
+	/**
+	 * Opens the name dialog with an empty input field, see showNameInputDialog(String, String).
+	 */
+	protected void showNameInputDialog(String dialogText) {
+		showNameInputDialog(dialogText, "");
+	}
+
+	/**
+	 * Opens a dialog that cannot be cancelled. An empty dialogText keeps the layout's own text,
+	 * and a non-empty typedName is put into the input field. OK
 	 * with a valid name submits the score and blocks the UI thread until the Score task is ready.
 	 * A bad name or a failed submission reopens the dialog with an error. Cancel drops the
 	 * animation and goes back to the root menu.
 	 */
-	protected void showNameInputDialog(String dialogText) {
+	private void showNameInputDialog(String dialogText, String typedName) {
 		LayoutInflater li = LayoutInflater.from(this);
 		View promptsView = li.inflate(R.layout.input_dialog, null);
 		promptsView.setBackgroundColor(Color.rgb(235, 240, 189));
@@ -183,6 +205,12 @@
 			textView.setText(dialogText);
 		}
 		final EditText editText = promptsView.findViewById(R.id.edittext);
+		if(typedName != null && !typedName.isEmpty()){
+			editText.setText(typedName);
+			editText.setSelection(typedName.length());
+		}
+		scoreNameDialogText = dialogText;
+		scoreNameEditText = editText;
 
 		alertDialogBuilder
 		.setCancelable(false)
@@ -190,6 +218,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				String name = editText.getText().toString();
+				// Forgotten first, so that a reopened error dialog keeps its own references.
+				forgetNameInputDialog();
 				if(Utils.checkName(name)){
 					scoreNameDialogVisible = false;
 					if(!engine.processScore(name)){
@@ -207,6 +237,7 @@
 				engine.setNavigationNode(null);
 				dialog.cancel();
 				scoreNameDialogVisible = false;
+				forgetNameInputDialog();
 			}
 		});
 
@@ -215,8 +246,31 @@
 
 		// show it
 		alertDialog.show();
+		scoreNameDialog = alertDialog;
 		scoreNameDialogVisible = true;
 		
+	}
+
+	/**
+	 * Drops the references to a dialog that has just been answered; the dialog closes itself
+	 * after a button is pressed.
+	 */
+	private void forgetNameInputDialog() {
+		scoreNameDialog = null;
+		scoreNameEditText = null;
+		scoreNameDialogText = "";
+	}
+
+	/**
+	 * Closes the name dialog if it is still on screen. scoreNameDialogVisible is left as it is, so
+	 * a saved flag still brings the dialog back after recreation.
+	 */
+	private void dismissNameInputDialog() {
+		if (scoreNameDialog != null && scoreNameDialog.isShowing()) {
+			scoreNameDialog.dismiss();
+		}
+		scoreNameDialog = null;
+		scoreNameEditText = null;
 	}
 
 	private void updateMainView(ViewBean viewBean) {
@@ -239,23 +293,65 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelable("engine", engine);
 		savedInstanceState.putBoolean("scoreNameDialogVisible", scoreNameDialogVisible);
+		if (scoreNameDialogVisible) {
+			savedInstanceState.putString("scoreNameDialogText", scoreNameDialogText);
+			if (scoreNameEditText != null) {
+				savedInstanceState.putString("scoreNameDialogInput",
+						scoreNameEditText.getText().toString());
+			}
+		}
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startEngineTimer();
+	}
+
+	@Override
 	protected void onStop() {
+		// The game stands still while none of it can be seen and goes on where it stopped.
+		stopEngineTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks and the timer's thread before the activity goes away.
+		// Normally onStop has already stopped the timer; this also covers a finish from onCreate.
+		stopEngineTimer();
+		// A dialog still showing would leak its window; its state is already in the Bundle.
+		dismissNameInputDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts ticking the engine with a new timer and task: first tick after 600 ms, then one every
+	 * CLOCK_TIME_FRAME ms on the timer's own thread. Does nothing if a timer is already running.
+	 */
+	private void startEngineTimer() {
+		if (engineTimer != null) {
+			return;
+		}
+		engineTimer = new Timer();
+		engineTimerTask = new EngineTimerTask(engine);
+		engineTimer.schedule(engineTimerTask, 600, Constants.CLOCK_TIME_FRAME);
+	}
+
+	/**
+	 * Stops further ticks and the timer's thread. Does nothing if no timer is running.
+	 */
+	private void stopEngineTimer() {
+		if (engineTimer == null) {
+			return;
+		}
 		engineTimerTask.cancel();
 		// Nothing is left to purge once the task is cancelled, and cancel ends the timer's thread.
 		engineTimer.purge();
 		engineTimer.cancel();
-		super.onDestroy();
+		engineTimer = null;
+		engineTimerTask = null;
 	}
 
 
